A blank or non-positive recording length still produces a time-limit argument. For the screen recorder, an empty duration leaves "--time-limit" with no value, so the shell gives it the output path and the recording gets no file. A negative ffmpeg length produces a malformed -t value. In both recorders, a length that is blank, zero or negative should mean "no time limit".

recordScreenWithScreenRecorder always appends ScreenRecorderArgument.TIMELIMIT followed by the raw duration string, separated by single spaces and not quoted. If the caller passes an empty duration, the command reads "--time-limit  <path>". The shell collapses the double space, so the canonical output path becomes the value of --time-limit and no output file is left. The caller passes a String duration straight through, so nothing upstream prevents this. A duration of "0" is passed on as "--time-limit 0", which the recorder probably treats as invalid rather than as "unlimited".

recordScreenWithFFMpeg already treats a length of zero as "no limit" by skipping -t, but it tests videoLength != 0, so negative values go into the HH:MM:SS arithmetic. For -5, (int)(-5/3600.0) is 0, so hours is "00". Minutes is likewise "00", and seconds stays -5.0, formatted as "-5.000000". That gives "-t 00:00:-5.000000", which ffmpeg will not accept as a duration. Tightening the test to videoLength > 0 sends every non-positive length down the existing no-limit branch. The comment above it is updated to match.

For the screen recorder, I want the same rule: a blank duration, or one that parses as a whole number of zero or less, adds no --time-limit at all, so the recorder falls back to its own default. I trim the string first, so surrounding spaces do not affect the decision, and I pass on the trimmed value. I deliberately do not reject values that fail to parse as a long. In that case the NumberFormatException is caught before the flag is cleared, and the value is passed through as today, leaving non-numeric input for the recorder to judge. That keeps every currently working call, such as "30", byte-for-byte identical apart from surrounding whitespace, which the shell discarded anyway. I considered clamping or defaulting to some length instead, but inventing a limit would quietly change recordings, whereas omitting the flag matches what the ffmpeg path already does for zero. The comment describing the produced command line also has to change, because --time-limit becomes optional.

Examples: duration "" with bitrate "4000000" currently gives "<binary> --bit-rate 4000000 --time-limit  /abs/out.mp4". Afterwards it gives "<binary> --bit-rate 4000000 /abs/out.mp4". Duration "0" currently gives "--time-limit 0 /abs/out.mp4" and afterwards gives just "/abs/out.mp4" after the bitrate. Duration "30" stays "--time-limit 30 /abs/out.mp4". For ffmpeg, a length of -5 currently yields "-t 00:00:-5.000000" and afterwards yields no -t. A length of 3725 still yields "-t 01:02:5.000000".

A test should build the screen recorder command for "", "  ", "0", "-3", "30" and a non-numeric value. It should assert that the flag is absent for the first four, and present with the trimmed value for the others. It should also build the ffmpeg command for -5, 0 and 3725, checking that -t is absent, absent, and "01:02:5.000000" respectively.

@@ -59,7 +59,7 @@
         mediaOut.path = videoFilePath;
 
 
-        // Produces "<binary> --bit-rate <rate> --time-limit <duration> <path>". Values are joined
+        // Produces "<binary> --bit-rate <rate> [--time-limit <duration>] <path>". Values are joined
         // with single spaces and not quoted, so each must be one shell word.
         StringBuilder cmd = new StringBuilder();
         cmd.append(binaryName);
@@ -68,10 +68,22 @@
         cmd.append(' ');
         cmd.append(videoBitrate);//bitRate
         cmd.append(' ');
-        cmd.append(ScreenRecorderArgument.TIMELIMIT);
-        cmd.append(' ');
-        cmd.append(duration);//video length
-        cmd.append(' ');
+
+        // A blank duration, or a whole number of zero or less, adds no --time-limit, so the
+        // recorder uses its own limit instead of taking the output path as the limit.
+        String timeLimit = duration != null ? duration.trim() : "";
+        boolean hasTimeLimit = !timeLimit.isEmpty();
+        try {
+            hasTimeLimit = hasTimeLimit && Long.parseLong(timeLimit) > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number; passed through unchanged for the recorder to judge.
+        }
+        if (hasTimeLimit) {
+            cmd.append(ScreenRecorderArgument.TIMELIMIT);
+            cmd.append(' ');
+            cmd.append(timeLimit);//video length
+            cmd.append(' ');
+        }
 
         File fileOut = new File(videoFilePath);
 
@@ -106,8 +118,8 @@
         cmd.append("-y");
         cmd.append(' ');
 
-        // A length of zero adds no -t, so ffmpeg keeps recording until it is stopped.
-        if (videoLength != 0) {
+        // A length of zero or less adds no -t, so ffmpeg keeps recording until it is stopped.
+        if (videoLength > 0) {
             cmd.append(FFMpegArgument.DURATION);
             cmd.append(' ');
             // Splits the seconds into HH:MM:SS. For example, 3725 gives hours "01" and leaves 125,
